The marks from SpannableStringUtils cannot be combined. Marking a TextView throws away whatever styling its text already had, so a red first character disappears once the last character is colored, and bold text from a layout turns plain. The methods that return a spanned string accept only a plain String, so one result cannot be passed to another.

Every method should keep existing styling and accept styled text. Where colors overlap, the newest should show, and repeating a mark should not pile up colors. Plain text must give the same results and exceptions as today.

The helpers here look as if they could be used together, but they can't be. Each one starts from a bare string: the TextView variants call getText().toString() and wrap the result in a new SpannableString, and the String variants wrap their str argument. Either way the only spans on the result are the ones that method sets itself.

For the TextView variants this loses styling silently. Take a view showing "*Date*" on which setTextHeadRed and then setTextEndRed are called. The first call puts #ff0000 on 0 to 1. The second reads the characters only, puts #EB4F6A on 5 to 6 and sets that as the text. The red at the start is gone, and nothing signals it. Styling that never came from this class, such as bold from a string resource, is lost the same way.

For the variants that return a value the obstacle is the signature. They return SpannableString but take String, and a SpannableString is not a String. Somebody who wants the first two characters in bold and a search term highlighted has to call toString on the first result, which discards the bold. Taking CharSequence removes that obstacle, and every String argument still compiles because String is a CharSequence. The search result adapter passes its titles, phones and jobs to the two-argument setTextDifferColor, and those calls need no change as long as the values are strings, which they probably are.

The smallest fix would be to drop toString and hand the CharSequence to the SpannableString constructor, which copies spans from a Spanned source. I don't want to rely on that alone. Text taken from a live TextView can carry objects that belong to that view, such as change watchers or selection markers, and the platform tags those with NoCopySpan. Moving them to another text is wrong in principle, and the constructor's handling of them is not something I want this class to depend on. So I copy explicitly: build the string from the characters, walk the spans if the source is Spanned, and skip anything that is a NoCopySpan.

Another option is to cast the view's text to Spannable and set spans on it in place. That works only when the buffer happens to be spannable, and a TextView with the normal buffer type commonly holds an immutable SpannedString. It would also alter text the caller may share. A copy has neither problem, and the view variants already end by setting a new text, so their flow stays as it is.

Keeping spans brings a question that did not exist before: what happens when a mark is applied twice? Today a second setTextHeadRed on the same view starts clean and leaves one color span. With a plain copy it would leave two, then three, which is wasteful for a screen that refreshes its labels. The coloring therefore needs a rule about colors already there.

My rule is that a new color removes any ForegroundColorSpan lying entirely within its range and leaves the others alone. A color that is fully covered can't show anyway, so removing it changes nothing on screen. One that sticks out past the range still matters for the characters outside, so it stays, and the new span is set after it. Spans of equal priority are applied in the order they were set, so the newest color shows on the shared characters. I considered clearing every foreground color first, but that would bring back the loss I am trying to remove.

Running the earlier example again, "*Date*" after both calls now has #ff0000 on 0 to 1 and #EB4F6A on 5 to 6. For the asterisk variant, take "Name*" with a bold span on 0 to 4. At present index is 4, the result has red on 4 to 5 and the bold is lost. With the spans copied it has both. A view holding only "*" is the tight case: head and end are the same range, so marking the end after the head replaces red with #EB4F6A and leaves a single color span.

The failures on short text should stay where they are, because the request is about styling and not about lengths. On an empty view, setTextEndRed computes a start of -1 and setSpan rejects it. The lookup for covered colors runs before that call, but asking for spans over an odd range just finds nothing, so the same exception still comes from setSpan. The same goes for setTextHeadRed on an empty view, with its fixed end of 1, and for getTextHeadBlackBold on fewer than two characters. The view is untouched in these cases, since setText comes last.

The regex variants keep their matching exactly, including the compile on each call and the exception for a bare asterisk. Matches from one pass don't overlap, so for a plain string the covering rule never removes a highlight set by the same loop. One consequence is worth knowing: highlighting text that is already highlighted adds to the earlier colors. For a new search term the caller should pass the unhighlighted text, which any caller passing a String does anyway.

Sizes and bold are not deduplicated. The returning setTextHeadRed still applies its 14 dip size to the whole text, and if the source already has an absolute size, the one set last takes effect. Applying bold to bold text looks the same. Extending the covering rule to every span type would mean deciding which types replace each other, and nothing here needs that.

The flags should stay as they are at each place. The fixed-position colors use SPAN_INCLUSIVE_EXCLUSIVE and the matches use SPAN_EXCLUSIVE_EXCLUSIVE, so the shared coloring step takes the flags as a parameter. Copied spans keep their own start, end and flags too. The note at the top of the class says that existing spans are dropped, which becomes false, so it has to describe the new behavior.

What callers can notice is limited. The screens that color the first or last character of a label, or its asterisk, will look the same if the label is plain. If a layout gives one of those labels styled text, that styling now survives, which is the purpose. The parameter type change does alter the compiled method signatures, so code built separately against this class would have to be rebuilt.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. I would pin the "*Date*" case with both spans and their ranges, the bold "Name*" case, and a repeated head mark leaving exactly one color span. I would also chain getTextHeadBlackBold into setTextDifferColor and check that the bold remains and the source object is unchanged. A text carrying a NoCopySpan should come back without it, and an empty view should still throw from setTextEndRed.

@@ -2,15 +2,17 @@
  * Applies color, size and bold spans to text, either returning a SpannableString or replacing a
  * TextView's text with a spanned copy. Spans go at fixed positions (first character, last
  * character, first two characters), at the first "*", or on each match of a caller-supplied regex.
- * The TextView variants read the text through toString, so any spans already on it are dropped
- * when the text is replaced.
+ * Spans already on the text are kept, so several marks can be combined on one text or view. Where
+ * colors overlap the newest one shows, and colors it covers completely are removed.
  */
 package com.brarerix.base.utils;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -20,15 +22,13 @@
 import java.util.regex.Matcher;
 
 public class SpannableStringUtils {
-    public static SpannableString setTextHeadRed(String str) {
+    public static SpannableString setTextHeadRed(CharSequence str) {
         //SpannableString对象
-        SpannableString spannableString = new SpannableString(str);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+        SpannableString spannableString = copyWithSpans(str);
         // Math.min keeps the span end within the text, so an empty string gets an empty span
         // instead of an exception. SPAN_INCLUSIVE_EXCLUSIVE extends the color to text later
         // inserted at the start.
-        spannableString.setSpan(colorSpan, 0, Math.min(1, str.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setColor(spannableString, "#ff0000", 0, Math.min(1, str.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan with dip set to true sizes the whole string at 14 density-independent
         // pixels.
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -36,26 +36,19 @@
     }
 
     public static void setTextEndRed(TextView typefaceTextView) {
-
-        SpannableString spannableString = new SpannableString(typefaceTextView.getText().toString());
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EB4F6A"));
-
+        SpannableString spannableString = copyWithSpans(typefaceTextView.getText());
+        int length = spannableString.length();
         // The span covers only the last character, from length-1 to length. An empty text gives a
         // start of -1, which setSpan rejects with an exception.
-        spannableString.setSpan(colorSpan, typefaceTextView.getText().toString().length() - 1, typefaceTextView.getText().toString().length(),
-
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setColor(spannableString, "#EB4F6A", length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         typefaceTextView.setText(spannableString);
     }
 
     public static void setTextHeadRed(TextView typefaceTextView) {
-        SpannableString spannableString = new SpannableString(typefaceTextView.getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-        // Unlike the String overload, the end is fixed at 1, so the text needs at least one
+        SpannableString spannableString = copyWithSpans(typefaceTextView.getText());
+        // Unlike the CharSequence overload, the end is fixed at 1, so the text needs at least one
         // character.
-        spannableString.setSpan(colorSpan, 0, 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setColor(spannableString, "#ff0000", 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         typefaceTextView.setText(spannableString);
     }
 
@@ -69,10 +62,8 @@
         // null view, empty text or text without "*" leaves the view unchanged.
         if (!TextUtils.isEmpty(seryName) && seryName.contains("*")) {
             int index = seryName.indexOf("*");
-            SpannableString spannableString = new SpannableString(seryName);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-            spannableString.setSpan(colorSpan, index, index + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = copyWithSpans(typefaceTextView.getText());
+            setColor(spannableString, "#ff0000", index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             typefaceTextView.setText(spannableString);
         }
     }
@@ -82,19 +73,19 @@
      * 设置不同颜色
      * @param context
      */
-    public static void setTextDifferColor(TextView context, String str, String regex) {// str含有*的字符串
+    public static void setTextDifferColor(TextView context, CharSequence str, String regex) {// str含有*的字符串
      // The regex is compiled on every call and treated as a regular expression, so a literal
      // asterisk must be passed as "\\*". A bare "*" makes Pattern.compile throw
      // PatternSyntaxException.
      java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex);// '*'string转pattern
-        SpannableString spannableString = new SpannableString(str);
+        SpannableString spannableString = copyWithSpans(str);
         Matcher matcher = pattern.matcher(spannableString);// 利用matcher方法，用pattern匹配spannable
         // Each match found by the loop gets its own color span, so every occurrence is colored,
         // not just the first.
         while(matcher.find()) {// 匹配寻找「*」，并设置颜色
             int start = matcher.start();// 开始
             int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5078b9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColor(spannableString, "#5078b9", start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         context.setText(spannableString);
     }
@@ -103,29 +94,58 @@
      * Uses the same matching as the TextView overload but with a different fixed color, and
      * returns the spanned string instead of setting it.
      */
-    public static SpannableString setTextDifferColor( String str, String regex) {// str含有*的字符串
+    public static SpannableString setTextDifferColor(CharSequence str, String regex) {// str含有*的字符串
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex);// '*'string转pattern
-        SpannableString spannableString = new SpannableString(str);
+        SpannableString spannableString = copyWithSpans(str);
         Matcher matcher = pattern.matcher(spannableString);// 利用matcher方法，用pattern匹配spannable
         while(matcher.find()) {// 匹配寻找「*」，并设置颜色
             int start = matcher.start();// 开始
             int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#328CFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColor(spannableString, "#328CFF", start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
 
     /*前两个字符设为黑色粗体*/
-    public static SpannableString getTextHeadBlackBold(String str) {
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#303133"));
+    public static SpannableString getTextHeadBlackBold(CharSequence str) {
+        SpannableString spannableString = copyWithSpans(str);
         // Both spans cover indexes 0 to 2, so the string needs at least two characters or setSpan
         // throws.
-        spannableString.setSpan(colorSpan, 0, 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setColor(spannableString, "#303133", 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Copies the text together with its spans, leaving the source unmodified. Spans marked
+     * NoCopySpan, such as watchers and selection markers, belong to the source and are left out.
+     */
+    private static SpannableString copyWithSpans(CharSequence text) {
+        SpannableString copy = new SpannableString(text.toString());
+        if (text instanceof Spanned) {
+            Spanned styled = (Spanned) text;
+            for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+                if (!(span instanceof NoCopySpan)) {
+                    copy.setSpan(span, styled.getSpanStart(span), styled.getSpanEnd(span), styled.getSpanFlags(span));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Colors the text from start to end. Colors lying wholly inside that range would be hidden by
+     * the new one, so they are removed and repeated calls do not pile up spans.
+     */
+    private static void setColor(SpannableString text, String color, int start, int end, int flags) {
+        for (ForegroundColorSpan covered : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(covered) >= start && text.getSpanEnd(covered) <= end) {
+                text.removeSpan(covered);
+            }
+        }
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, flags);
     }
 
 
